When the blacklist screen stays empty or stops loading, nothing on the device says why. A response with a non-ok status, a response without a list and a failed request all go by without a trace, and a normal load leaves none either. Please make each page request and its outcome traceable in logcat, including how long it took, with the different causes kept apart. A tap on a row that has no valid uid should also leave a trace. No details of blocked users may appear in the log, and the screen must behave exactly as before.

The callback in `loadDataFromServer` can end in more ways than it shows. It checks `requestErrorCode` against `ErrorCode.NO_ERROR`, then checks that `status` is "ok" and that `blackList` is not null, and only then calls `setListData`. The inner check has no `else` branch, so a response that arrives but fails it is dropped silently. The comment above `status` even states this: a non-ok status or a null list leaves the load status normal and sets no data.

That makes the silent case the most important one to cover. The user sees a list that did not grow, and a developer with logcat open sees nothing from this fragment. A failed request is a little better, because it is reported as a failed load, but the value of `requestErrorCode` is compared once and then lost. A timeout and a malformed response, for instance, probably carry different codes, and that difference is what someone diagnosing the screen needs.

I use `android.util.Log` directly with one tag, `BlackListFragment`. The rest of the program may have its own logging wrapper, but I have no evidence of one here, and the platform class needs only an import. The request and a successful load are logged at debug level, because they are routine. A failed request and an unusable response are logged at warning level, because the user gets no new data from them.

The unusable response has two different causes, so I do not want one vague message for both. A status other than "ok" means that the server answered but refused, and the message then carries that status. An "ok" status with a null list points to a missing or null `black_list` field, which is a problem with the response format. I put this decision in a small private function, `logUnusableResponse`, so that the callback gains only one call in its new `else` branch. Splitting the combined condition in the callback would also work, but it would rearrange the code that decides what the user sees, and a logging change should leave that alone.

Every message about a request names the page, because the same callback serves all pages and a paged list can issue several requests during one visit. Each outcome message also gives the elapsed time since the request was started. I take both readings from `SystemClock.elapsedRealtime()` and not from the wall clock, since the wall clock can be changed by the user or the network while a request is running. The second reading is the first thing the callback does, so the time spent on showing the list is not counted.

Take page 2 answered without a request error, with status "error" and no list. Under the present lines the inner condition is false, `setListData` is not called, `status` stays `STATUS_NORMAL`, and no message is written. Under the new lines the same things happen to the list and to `status`, but logcat shows a warning such as "Blacklist page 2 refused after 140 ms: status=error". If the status is "ok" and the list is null, the warning says instead that page 2 has no `black_list`.

Now take page 1 answered with status "ok" and 7 entries. Because 7 is less than 20, `status` becomes `STATUS_NO_MORE_DATA`, both before and after. The new debug message is written after that comparison, so it reports `entries=7` together with the load status that was really chosen. With exactly 20 entries the comparison is false, and the message shows the normal status. That helps when somebody asks why the list did or did not try to load a further page.

In the failure branch the order matters. The existing code there reads `parsedData.blackList` to decide about the empty view. I write the warning before that read and use only `requestErrorCode` in it, so the error code is recorded even if the parsed response turns out to be unusable. The row tap follows the same idea. The comment there says that the cast to `Int` relies on `setData` having run, so the new check logs the type of a tag that is not an `Int` before the cast is reached. I do not skip the tap or supply a default uid, because that would hide the fault and change the behaviour.

A blacklist is sensitive, so the messages must not become a record of who blocked whom. They contain page numbers, counts, statuses, error codes and durations, and the tap message contains only the class name of the tag, not its value. I state this rule beside the tag constant, where the next person to add a message should find it. `BlackListActivity` creates the fragment with no arguments, and that still works, as the constructor is unchanged.

A test should feed the callback four responses: a request error, a non-ok status, an "ok" status with a null list, and an "ok" status with a short list. For each it should capture the log and check the level, the page and the distinguishing value, and for the first one it should check the error code. It should also pin down that the second and third responses still leave `status` normal and set no data. I would not assert an exact duration. One more check, that no nickname or uid occurs in the captured output, protects the privacy rule.

@@ -3,10 +3,15 @@
  * given page, and the parsed BlackList response feeds setListData, the error view and the load
  * status of the RecyclerViewFragment base. Each row is drawn by BlacklistViewHolder, which stores
  * the user's uid in the row's tag so that a tap opens HomepageActivity for that user.
+ *
+ * Every page request and its outcome are written to logcat. A refused response, a response without
+ * a list and a failed request each have their own message, since the screen hardly tells them apart.
  */
 package com.pelvonor.chat.modules.me.blacklist
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,12 @@
 
 class BlackListFragment : RecyclerViewFragment<User>() {
 
+    private companion object {
+        // Messages under this tag carry page numbers, counts, statuses, error codes, durations and
+        // type names only. The uid, nickname and other details of a blocked user stay out of them.
+        const val TAG = "BlackListFragment"
+    }
+
     override fun initView() {
         super.initView()
         setViewHolder(object : OnCreateViewHolder<User> {
@@ -38,10 +49,15 @@
     }
 
     override fun loadDataFromServer(page: Int) {
+        // elapsedRealtime is monotonic, so a change of the wall clock cannot distort the duration.
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting blacklist page $page")
         post("user/info").addParam("infos", Apis.getApiUserInfo("black_list")).addParam("page", page).start(BlackList::class.java) {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
             // Starts as normal and changes only on the branches below. A successful request with a
-            // non-ok status or a null list leaves it normal and sets no data. A page of 20 entries
-            // keeps it normal, while a page of 7 makes it no more data.
+            // non-ok status or a null list leaves it normal and sets no data, so only the logged
+            // warning shows that something went wrong. A page of 20 entries keeps it normal, while
+            // a page of 7 makes it no more data.
             var status = LoadStatus.STATUS_NORMAL
             if (it.requestErrorCode == ErrorCode.NO_ERROR) {
                 if (it.parsedData.status == "ok" && it.parsedData.blackList != null) {
@@ -50,8 +66,18 @@
                     // fewer than a full page means there is nothing more to load
                     if (it.parsedData.blackList!!.size < 20)
                         status = LoadStatus.STATUS_NO_MORE_DATA
+                    Log.d(
+                        TAG,
+                        "Blacklist page $page loaded after $elapsed ms: " +
+                            "entries=${it.parsedData.blackList!!.size}, loadStatus=$status"
+                    )
+                } else {
+                    logUnusableResponse(page, elapsed, it.parsedData)
                 }
             } else {
+                // Logged before parsedData is read, so that the error code is on record whatever
+                // the parsed response looks like.
+                Log.w(TAG, "Blacklist page $page failed after $elapsed ms: errorCode=${it.requestErrorCode}")
                 // A failed request shows the empty view only when no list was parsed, and it
                 // always reports a failed load.
                 if (it.parsedData.blackList == null)
@@ -60,6 +86,18 @@
             }
             setLoadStatus(status)
         }
+    }
+
+    /**
+     * Reports a response that arrived without a request error but gave the list nothing to show.
+     * Two causes are kept apart: a status other than ok, and an ok status whose black_list field
+     * is missing or null.
+     */
+    private fun logUnusableResponse(page: Int, elapsed: Long, response: BlackList) {
+        if (response.status != "ok")
+            Log.w(TAG, "Blacklist page $page refused after $elapsed ms: status=${response.status}")
+        else
+            Log.w(TAG, "Blacklist page $page has no black_list after $elapsed ms: status=ok")
     }
 
     data class BlackList(
@@ -72,6 +110,9 @@
             // The uid is read back from the tag that setData stores, so the cast to Int relies on
             // setData having run for this row.
             itemView.onClick {
+                // The cast below fails on such a tag, so its type is recorded before that happens.
+                if (it.tag !is Int)
+                    Log.e(TAG, "Blacklist row tapped without a uid in its tag: tagType=${it.tag?.javaClass?.name}")
                 startActivity(
                     Intent(
                         context,
